The question-and-answer screen loses its session whenever Android recreates it, for example on rotation or when the system kills the app while the camera is open. On recreation the starting intent is replayed, which swaps in a fresh answer sheet and throws away the student's selections. It also unlocks the board again after a submit and forgets where the camera was told to save the photo. After the teacher has stopped a session, recreation leaves the board usable with no session behind it. The screen should come back exactly as the student left it.

Today onCreate calls handleIntent(getIntent()) during its setup no matter how the activity came to exist. For a first launch that is right. For a recreated activity it is not. The fragment manager has already brought back the old answer sheet under TAG_ANSWER_SHEET, with whatever the student had ticked and with the disabled state set by onSubmit or onUploadSuccessful. Then updateViews runs again from the intent extras and replaces it with a brand-new QAAnswerSheetFragment. The student's work on the sheet is silently gone. updateViews also forces the board back to the Photo rule and opens the drawer again.

The cause is simple: none of the activity's session state survives recreation. sessionID, qaType, dataSource and photoUri are plain fields. There is no onSaveInstanceState. The only source of truth after recreation is whatever intent getIntent returns, and that is not always the one that started the session.

That last point makes the stop path worse than the answer-sheet path. onNewIntent calls setIntent, so after the teacher stops a session, getIntent returns the bare stop intent with no session extras. If the activity is recreated after that, handleIntent sees sessionID 0 in the intent and 0 in the fresh field, so neither branch runs. answerSheetLayer falls back to its layout width. The board is no longer locked by the stop branch. A student could draw and press the board's submit tool, and submitScreenshot would then build a MsgHDQAAnswer with id 0. The same kind of hole exists after a successful screenshot submit: submitContent leaves the board disabled, but a recreated Photo session goes back through updateViews and enables it again, so the same answer can be sent twice.

The camera flow has the sharpest version of the problem. takePhoto keeps the target URI from startCaptureActivityForResult in photoUri. onActivityResult falls back to photoUri when the capture returns RESULT_OK without data, which is probably the normal case when the camera is given an output location. If the process dies while the camera app is in front, which is common on the low-memory devices used in classrooms, photoUri comes back null. Then imageUri stays null and the photo is dropped without a word.

I want the activity to save its session in onSaveInstanceState. On recreation it should rebuild from that saved state and not replay the intent. The saved state holds the session id, the type as its name, dataSource, the answer sheet width, whether the board is enabled, and photoUri. photoUri is saved even when there is no session, because the camera can be used independently of the sheet. The remaining session values are written only when sessionID is positive and qaType is set. So a screen that never had a valid session saves nothing but the photo URI, and on recreation it falls back to handleIntent exactly as it does now.

I considered re-deriving everything from the intent with a flag that suppresses only the fragment replacement. The intent cannot carry what happened after it arrived, though: a stop, a submit, the remapped type. The bare stop intent cannot describe the session at all. Saving the activity's own fields is the only approach that covers all three cases.

To make restore possible without creating a new sheet, the sizing part of updateViews has to be callable on its own. I am moving the drawer lock, arrow visibility and the two layout-param branches into a helper that takes the width and a flag saying whether to open the drawer. updateViews passes true, so its behaviour is unchanged. Restore passes false. DrawerLayout probably saves and restores its own open state, so the student's choice of open or closed drawer is left alone. The helper also records the width in a new field so that it can be saved. The qaType saved is the already remapped value, so an unlimited Vote comes back as Photo and needs no second remap.

For the board, I need to know the enabled state at save time. I do not want to depend on DrawingFragment exposing a getter, so every place that calls drawing.setDrawingEnabled goes through a small helper that remembers the value and forwards it. Those places are the stop branch in handleIntent, updateViews, onUploadFailure and submitContent. On restore, if the key is somehow missing, the default is the same rule updateViews uses: enabled only for Photo.

For the content, DrawingFragment probably keeps its own image across recreation. If it comes back with no image and dataSource is known, restore reloads dataSource with the same scale type rule as the long-press reset: FIT_XY for Photo, FIT_CENTER otherwise. A pushed image or camera photo that the board itself drops is not reconstructed. That would mean tracking every image source and its scale type, which goes beyond keeping the session intact.

Edge cases follow. If the saved type name does not match any QAType, which is possible only if the enum changes between a save and a restore, restore reports failure and onCreate falls back to handleIntent. A recreated activity whose saved session is valid never calls handleIntent, and that is what keeps a stale or bare intent from acting twice. onNewIntent is untouched, so a new session pushed later still replaces the sheet as before. The pending screenshot result is not saved. It is non-null only during a synchronous stretch of submitScreenshot, so no save can happen in between. The sessionID field comment needs mending, because the field can now also become positive from restored state.

Take a SingleChoice session with four options, using the file's minWidth M and optionWidth W. Today updateViews sizes the sheet to M + 2W, and a rotation replays the intent: same width, drawer forced open, new empty sheet. With the change, the rotation restores sessionID, SingleChoice and width M + 2W from the bundle. The restored sheet keeps its ticks, and the drawer stays as the student left it.

Take a stopped Photo session instead. Today, after a rotation, sessionID is 0 and the board is no longer locked by the stop branch. With the change, sessionID comes back positive and drawingEnabled comes back false, so the board stays locked. A later bare intent still reaches the stop branch and calls forceSubmit, as it does today.

A test should pin down several things. Recreating the activity after ticking answers keeps the same answer sheet instance state and does not add a second fragment under the tag. Recreating after a screenshot submit leaves drawing disabled. Recreating after a stop leaves the board locked and keeps the sheet width. Recreating with a pending capture, followed by onActivityResult with RESULT_OK and null data, shows the photo at photoUri. A first launch with no saved state still goes through handleIntent unchanged.

@@ -90,10 +90,20 @@
      */
     private QAType qaType;
     /**
-     * Stays 0 until a valid intent arrives; handleIntent treats a positive value as an active
-     * session that a later bare intent should stop.
+     * Stays 0 until a valid intent arrives or a saved session is restored in onCreate;
+     * handleIntent treats a positive value as an active session that a later bare intent should
+     * stop.
      */
     private long sessionID;
+    /**
+     * Width last given to answerSheetLayer, kept so a recreated activity can size the sheet again
+     * without replacing it.
+     */
+    private int drawerWidth;
+    /**
+     * Last value passed to the board's setDrawingEnabled, kept for onSaveInstanceState.
+     */
+    private boolean drawingEnabled;
 
     /**
      * The type extra is an ordinal into QAType.values(), and handleIntent checks it against that
@@ -167,8 +177,11 @@
             });
         }
         // The starting intent goes through the same path as later intents delivered to
-        // onNewIntent.
-        handleIntent(getIntent());
+        // onNewIntent; a recreated activity restores its saved session instead, so the answer
+        // sheet brought back by the fragment manager is kept.
+        if (!restoreState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
 
         IRemoteControl remoteControl = YKStudent.getInstance().getRemoteControl();
         if (remoteControl != null) {
@@ -212,7 +225,7 @@
             // Stop signal: the board is locked, the sheet is forced to submit, and the snackbar
             // and drawer close happen only when forceSubmit returns true.
             this.handleTaskInForeground(() -> {
-                drawing.setDrawingEnabled(false); // 禁用画板
+                setDrawingEnabled(false); // 禁用画板
                 QAAnswerSheetFragment fragment = getAnswerSheet();
                 if (fragment != null && fragment.forceSubmit()) {
                     Snackbar.make(contentLayer,
@@ -260,10 +273,254 @@
             drawerWidth = optionCount * optionWidth;
         }
         // Photo leaves the width at 0, so its drawer is locked closed and its arrow hidden.
+        applyAnswerSheetWidth(drawerWidth, true);
+
+        // 载入答题卡
+        QAAnswerSheetFragment answerFragment = new QAAnswerSheetFragment();
+        Bundle args = new Bundle();
+        args.putString("qa_type", qaType.name());
+        args.putInt(ARG_QA_OPTION_COUNT, optionCount);
+        args.putInt(ARG_QA_QUESTION_COUNT, questionCount);
+        args.putInt(ARG_QA_MAX_CHOICE, maxChoiceCount);
+        answerFragment.setArguments(args);
+
+        // 选择题不允许画板操作
+        setDrawingEnabled(QAType.Photo == qaType);
+        // With no URL, the board keeps its current image and dataSource keeps its old value.
+        if (contentUrl != null) {// 有内容时显示内容
+            dataSource = Uri.parse(contentUrl);
+            drawing.setImageURI(dataSource, QAType.Photo == this.qaType ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+        }
+        // commit() only schedules the replace, so getAnswerSheet may not find this fragment until
+        // the transaction runs.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(answerSheetLayer.getId(), answerFragment, TAG_ANSWER_SHEET)
+                .commit();
+    }
+
+    private QAAnswerSheetFragment getAnswerSheet() {
+        // Returns null before the first updateViews transaction has run.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ANSWER_SHEET);
+        return fragment != null ? (QAAnswerSheetFragment) fragment : null;
+    }
+
+    /**
+     * 上传失败
+     *
+     * @param resId 错误提示的资源 id
+     */
+    private void onUploadFailure(@StringRes int resId) {
+        result = null;
+        setDrawingEnabled(true);
+        if (resId != 0) {
+            Toast.makeText(QAActivity.this, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 上传成功
+     */
+    private void onUploadSuccessful() {
+        // 发送主观题信息
+        QAAnswerSheetFragment sheet = getAnswerSheet();
+        if (sheet != null) {
+            sheet.setEnabled(false);
+        }
+        // result is set only in submitScreenshot and cleared afterwards, so a single screenshot
+        // answer is sent at most once.
+        if (eventHandler != null && result != null) {
+            eventHandler.submit(result);
+        }
+        result = null;
+    }
+
+    /**
+     * Pending screenshot answer; it is non-null only between submitScreenshot and the end of
+     * onUploadSuccessful or onUploadFailure.
+     */
+    private MsgHDQAAnswer result;
+
+    private void submitContent() {
+        // The board stays locked after a successful capture; only the failure path unlocks it.
+        setDrawingEnabled(false);
+        drawing.screenshot(70, new ScreenshotCallback() {
+            @Override
+            public void onScreenshotSuccessful(File file) {
+                submitScreenshot(file);
+            }
+
+            @Override
+            public void onScreenshotFailure() {
+                onUploadFailure(R.string.student__qa_submit_failure);
+            }
+        });
+    }
+
+    /**
+     * Makes sure a cache folder named after the class exists and empties it, then sends the
+     * screenshot's bytes under the current session id.
+     */
+    private void submitScreenshot(File file) {
+        final String TAG = getClass().getSimpleName();
+        // 清理缓存
+        File cacheDir = new File(getCacheDir(), TAG);
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            onUploadFailure(R.string.student__toast_write_permission_denied);
+            return;
+        }
+        File[] children = cacheDir.listFiles();
+        if (children != null && children.length > 0) {
+            for (File child : children) {
+                // A file that fails to delete is only logged and does not stop the submit.
+                if (!child.delete()) {
+                    Log.w(TAG, "删除缓存失败");
+                }
+            }
+        }
+        result = new MsgHDQAAnswer();
+        result.id = sessionID;
+        result.setData(FileUtil.file2Bytes(file));
+        onUploadSuccessful();
+    }
+
+    /**
+     * A null array is ignored; otherwise the sheet is locked even when no event handler exists, so
+     * the answer is not sent anywhere.
+     */
+    @Override
+    public void onSubmit(QAAnswerSheetFragment fragment, String[] answerArray) {
+        if (answerArray != null) {
+            fragment.setEnabled(false);
+            if (eventHandler != null) {
+                MsgHDQAAnswer result = new MsgHDQAAnswer();
+                result.id = sessionID;
+                result.keyCodes = answerArray;
+                eventHandler.submit(result);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys are consumed so they have no effect on this screen.
+        if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode)
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Empty body: the back key does nothing, so the student cannot leave the session that way.
+     */
+    @Override
+    public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Removes the listener that was added in onCreate.
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(this);
+        }
+    }
+
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+
+    }
+
+    @Override
+    public void onDrawerOpened(View drawerView) {
+
+    }
+
+    /**
+     * Closing the drawer hides any soft keyboard that is still open over the sheet.
+     */
+    @Override
+    public void onDrawerClosed(View drawerView) {
+        // 关闭虚拟键盘
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+
+    }
+
+    /**
+     * Request codes that tell the permission callback and the activity result callback apart.
+     */
+    private static final int REQUEST_PERMISSION_AND_CAPTURE_IMAGE = 5;
+    private static final int REQUEST_CODE_TAKE_PHOTO = 7;
+    /**
+     * Session content URI from the intent; a camera photo replaces the board's image but not this
+     * value, so a long-press reset goes back to the session content.
+     */
+    private Uri dataSource;
+
+    /**
+     * Asks for any missing permissions first and retries from onRequestPermissionsResult; only
+     * when none are missing does it start the capture and keep the returned target URI in
+     * photoUri.
+     */
+    private void takePhoto() {/*打开相机*/
+        List<String> permissions = new ArrayList<>();
+        // 相机授权
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        // 存储授权
+        String packageName = getApplicationContext().getPackageName();
+        File workingDirectory = Config.getWorkingDirectory();
+        // Storage permission is needed only when the working directory is missing or its path does
+        // not contain the package name.
+        if ((workingDirectory == null || !workingDirectory.getAbsolutePath().contains(packageName)) &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // 有未获得授权的权限
+        if (permissions.size() > 0) {
+            String[] permissionArray = new String[permissions.size()];
+            permissions.toArray(permissionArray);
+            permissions.clear();
+            ActivityCompat.requestPermissions(this, permissionArray, REQUEST_PERMISSION_AND_CAPTURE_IMAGE);
+        } else {
+            photoUri = startCaptureActivityForResult(REQUEST_CODE_TAKE_PHOTO);
+        }
+    }
+
+    private Uri photoUri;
+
+    /**
+     * Keys of the session state kept across recreation.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_QA_TYPE = "state_qa_type";
+    private static final String STATE_DATA_SOURCE = "state_data_source";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_DRAWER_WIDTH = "state_drawer_width";
+    private static final String STATE_DRAWING_ENABLED = "state_drawing_enabled";
+
+    /**
+     * Gives answerSheetLayer its width. A positive width unlocks the drawer and shows the arrow,
+     * opening the drawer only when openDrawer is true; a width of 0 locks it closed and hides the
+     * arrow.
+     */
+    private void applyAnswerSheetWidth(int drawerWidth, boolean openDrawer) {
+        this.drawerWidth = drawerWidth;
         if (drawerWidth > 0 && drawerLayout != null) {
             // 打开弹出窗
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            drawerLayout.openDrawer(GravityCompat.END);
+            if (openDrawer) {
+                drawerLayout.openDrawer(GravityCompat.END);
+            }
             drawerArrow.setVisibility(View.VISIBLE);
         } else if (drawerLayout != null) {
             // 关闭弹出窗
@@ -285,229 +542,62 @@
             fcl.rightMargin = drawerWidth;
             contentLayer.setLayoutParams(fcl);
         }
-
-        // 载入答题卡
-        QAAnswerSheetFragment answerFragment = new QAAnswerSheetFragment();
-        Bundle args = new Bundle();
-        args.putString("qa_type", qaType.name());
-        args.putInt(ARG_QA_OPTION_COUNT, optionCount);
-        args.putInt(ARG_QA_QUESTION_COUNT, questionCount);
-        args.putInt(ARG_QA_MAX_CHOICE, maxChoiceCount);
-        answerFragment.setArguments(args);
-
-        // 选择题不允许画板操作
-        drawing.setDrawingEnabled(QAType.Photo == qaType);
-        // With no URL, the board keeps its current image and dataSource keeps its old value.
-        if (contentUrl != null) {// 有内容时显示内容
-            dataSource = Uri.parse(contentUrl);
-            drawing.setImageURI(dataSource, QAType.Photo == this.qaType ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
-        }
-        // commit() only schedules the replace, so getAnswerSheet may not find this fragment until
-        // the transaction runs.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(answerSheetLayer.getId(), answerFragment, TAG_ANSWER_SHEET)
-                .commit();
-    }
-
-    private QAAnswerSheetFragment getAnswerSheet() {
-        // Returns null before the first updateViews transaction has run.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ANSWER_SHEET);
-        return fragment != null ? (QAAnswerSheetFragment) fragment : null;
-    }
-
-    /**
-     * 上传失败
-     *
-     * @param resId 错误提示的资源 id
-     */
-    private void onUploadFailure(@StringRes int resId) {
-        result = null;
-        drawing.setDrawingEnabled(true);
-        if (resId != 0) {
-            Toast.makeText(QAActivity.this, resId, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 上传成功
-     */
-    private void onUploadSuccessful() {
-        // 发送主观题信息
-        QAAnswerSheetFragment sheet = getAnswerSheet();
-        if (sheet != null) {
-            sheet.setEnabled(false);
-        }
-        // result is set only in submitScreenshot and cleared afterwards, so a single screenshot
-        // answer is sent at most once.
-        if (eventHandler != null && result != null) {
-            eventHandler.submit(result);
-        }
-        result = null;
-    }
-
-    /**
-     * Pending screenshot answer; it is non-null only between submitScreenshot and the end of
-     * onUploadSuccessful or onUploadFailure.
-     */
-    private MsgHDQAAnswer result;
-
-    private void submitContent() {
-        // The board stays locked after a successful capture; only the failure path unlocks it.
-        drawing.setDrawingEnabled(false);
-        drawing.screenshot(70, new ScreenshotCallback() {
-            @Override
-            public void onScreenshotSuccessful(File file) {
-                submitScreenshot(file);
-            }
-
-            @Override
-            public void onScreenshotFailure() {
-                onUploadFailure(R.string.student__qa_submit_failure);
-            }
-        });
-    }
-
-    /**
-     * Makes sure a cache folder named after the class exists and empties it, then sends the
-     * screenshot's bytes under the current session id.
-     */
-    private void submitScreenshot(File file) {
-        final String TAG = getClass().getSimpleName();
-        // 清理缓存
-        File cacheDir = new File(getCacheDir(), TAG);
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            onUploadFailure(R.string.student__toast_write_permission_denied);
-            return;
-        }
-        File[] children = cacheDir.listFiles();
-        if (children != null && children.length > 0) {
-            for (File child : children) {
-                // A file that fails to delete is only logged and does not stop the submit.
-                if (!child.delete()) {
-                    Log.w(TAG, "删除缓存失败");
-                }
-            }
-        }
-        result = new MsgHDQAAnswer();
-        result.id = sessionID;
-        result.setData(FileUtil.file2Bytes(file));
-        onUploadSuccessful();
-    }
-
-    /**
-     * A null array is ignored; otherwise the sheet is locked even when no event handler exists, so
-     * the answer is not sent anywhere.
-     */
-    @Override
-    public void onSubmit(QAAnswerSheetFragment fragment, String[] answerArray) {
-        if (answerArray != null) {
-            fragment.setEnabled(false);
-            if (eventHandler != null) {
-                MsgHDQAAnswer result = new MsgHDQAAnswer();
-                result.id = sessionID;
-                result.keyCodes = answerArray;
-                eventHandler.submit(result);
-            }
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are consumed so they have no effect on this screen.
-        if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode)
-            return true;
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Empty body: the back key does nothing, so the student cannot leave the session that way.
-     */
-    @Override
-    public void onBackPressed() {
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes the listener that was added in onCreate.
-        if (drawerLayout != null) {
-            drawerLayout.removeDrawerListener(this);
-        }
-    }
-
-    @Override
-    public void onDrawerSlide(View drawerView, float slideOffset) {
-
-    }
-
-    @Override
-    public void onDrawerOpened(View drawerView) {
-
-    }
-
-    /**
-     * Closing the drawer hides any soft keyboard that is still open over the sheet.
-     */
-    @Override
-    public void onDrawerClosed(View drawerView) {
-        // 关闭虚拟键盘
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
-    }
-
-    @Override
-    public void onDrawerStateChanged(int newState) {
-
-    }
-
-    /**
-     * Request codes that tell the permission callback and the activity result callback apart.
-     */
-    private static final int REQUEST_PERMISSION_AND_CAPTURE_IMAGE = 5;
-    private static final int REQUEST_CODE_TAKE_PHOTO = 7;
-    /**
-     * Session content URI from the intent; a camera photo replaces the board's image but not this
-     * value, so a long-press reset goes back to the session content.
-     */
-    private Uri dataSource;
-
-    /**
-     * Asks for any missing permissions first and retries from onRequestPermissionsResult; only
-     * when none are missing does it start the capture and keep the returned target URI in
-     * photoUri.
-     */
-    private void takePhoto() {/*打开相机*/
-        List<String> permissions = new ArrayList<>();
-        // 相机授权
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        // 存储授权
-        String packageName = getApplicationContext().getPackageName();
-        File workingDirectory = Config.getWorkingDirectory();
-        // Storage permission is needed only when the working directory is missing or its path does
-        // not contain the package name.
-        if ((workingDirectory == null || !workingDirectory.getAbsolutePath().contains(packageName)) &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // 有未获得授权的权限
-        if (permissions.size() > 0) {
-            String[] permissionArray = new String[permissions.size()];
-            permissions.toArray(permissionArray);
-            permissions.clear();
-            ActivityCompat.requestPermissions(this, permissionArray, REQUEST_PERMISSION_AND_CAPTURE_IMAGE);
-        } else {
-            photoUri = startCaptureActivityForResult(REQUEST_CODE_TAKE_PHOTO);
-        }
-    }
-
-    private Uri photoUri;
+    }
+
+    /**
+     * Locks or unlocks the board and remembers the choice for onSaveInstanceState.
+     */
+    private void setDrawingEnabled(boolean enabled) {
+        drawingEnabled = enabled;
+        drawing.setDrawingEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照目标地址与答题会话无关，始终保存
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (sessionID > 0 && qaType != null) {
+            outState.putLong(STATE_SESSION_ID, sessionID);
+            outState.putString(STATE_QA_TYPE, qaType.name());
+            outState.putParcelable(STATE_DATA_SOURCE, dataSource);
+            outState.putInt(STATE_DRAWER_WIDTH, drawerWidth);
+            outState.putBoolean(STATE_DRAWING_ENABLED, drawingEnabled);
+        }
+    }
+
+    /**
+     * Brings back the session kept by onSaveInstanceState without replacing the answer sheet.
+     * Returns false when there is no saved session, so the caller falls back to the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        long savedSessionID = state.getLong(STATE_SESSION_ID, 0);
+        String typeName = state.getString(STATE_QA_TYPE);
+        if (savedSessionID <= 0 || typeName == null) {
+            return false;
+        }
+        QAType savedType;
+        try {
+            savedType = QAType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        sessionID = savedSessionID;
+        qaType = savedType;
+        dataSource = state.getParcelable(STATE_DATA_SOURCE);
+        // The drawer keeps the open state the student left it in.
+        applyAnswerSheetWidth(state.getInt(STATE_DRAWER_WIDTH, 0), false);
+        setDrawingEnabled(state.getBoolean(STATE_DRAWING_ENABLED, QAType.Photo == qaType));
+        // 画板未带回内容时重新载入原始内容
+        if (dataSource != null && drawing.getImageURI() == null) {
+            drawing.setImageURI(dataSource, QAType.Photo == qaType ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+        }
+        return true;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
